Temple records are handed between screens as Serializable extras, for example when a temple from the list or search results opens its page. Each time, the default Java serialization runs on the bean. It writes a descriptor naming all sixteen fields, and it reads and writes every value through reflection. It also computes the class's serial version by hashing its members. This is the slowest way to move a plain record across screens. We want it to serialize cheaply. Every field must still round-trip exactly, including null coordinates and very long descriptions, and the JSON mapping must stay as it is.

The class implements Serializable and declares nothing else about its serialized form: there is no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. Whenever an instance goes through an ObjectOutputStream, for instance inside an Intent extra, the runtime builds a class descriptor listing every instance field with its name and type signature. It then reads each field value reflectively and writes it. Reading repeats the work in reverse. The serial version UID also has to be derived by hashing the class's members, because none is declared. For a record that is probably serialized on every tap into a temple page, most of that cost describes the class rather than carrying data.

The fix I want is the usual one for a hot Serializable bean. I declare serialVersionUID so no hash is needed, and I declare serialPersistentFields as an empty array so the descriptor lists no fields. A private writeObject and readObject then move the state in a fixed order with direct stream calls. I considered making the bean Parcelable instead. That would break any caller that passes it to an overloaded putExtra, because a type that is both Serializable and Parcelable makes the call ambiguous. The stream methods keep every existing call site compiling unchanged.

The order is: the seven ints (Id, CityId, Follows, IsAuth, Orders, TotalClick, IsLight), then the float Lat and Lon, then Lat_my and Lon_my, then the five strings Brief, Descriptions, LogoUrl, Sign and Title. readObject must mirror it exactly. A test should pin this down by round-tripping a fully populated bean and comparing every getter.

Lat_my and Lon_my are boxed Double, and null is a meaningful value for them, unlike Lat and Lon, which default to 0. I write a presence boolean followed by the double only when it is non-null, and read it back as null or Double.valueOf. Two small static helpers keep this from being written out four times. With Lat_my null and Lon_my set to 118.08, the stream carries false, then true and eight bytes. Reading gives null and 118.08, which is exactly what the getters returned before.

The strings go through writeObject and readObject, not writeUTF. Descriptions is HTML that is later fed to Html.fromHtml. It can exceed the 65535-byte limit of writeUTF, which would throw, and any of the strings may be null, which writeUTF cannot take either. Object writes handle both, just as the default form did. A test should include a Descriptions longer than that limit and a null LogoUrl.

Take a bean with Id 2, CityId 1, Title set, Lat 24.44f, and everything else at its default. Today the stream carries a descriptor with sixteen field entries, such as the name "Brief" with its String signature, followed by values filled in reflectively. With the new code, the descriptor has no field entries. After it come 28 bytes of ints, 8 bytes of floats, two false bytes for the absent Lat_my and Lon_my, and five string slots, four of them null. After reading, getId returns 2 and getLat returns 24.44f; getLat_my still returns null.

The JSON side must not shift. Gson skips static fields by default, so neither serialVersionUID nor serialPersistentFields becomes a JSON key. The instance fields keep their names and types, so gson.fromJson(jsonData, TempleBean.class) fills the same properties as now. That holds only if the program's Gson instance is not configured to include static fields, which is probably the case, but it still has to be checked.

The one real trade-off is that the serialized form changes. A stream written by the current class cannot be read by the new one. That matters only if temple beans are persisted somewhere. Within a running app, an Intent or Bundle is written and read by the same class, so it is unaffected. Every instance member also feeds the computed default UID, so almost any future change to this class would break old streams anyway. The explicit serialVersionUID now makes that stable. I still need to confirm that nothing writes these beans to disk. The header comment about setters and defaults stays accurate, because getters, setters and field defaults are untouched.

@@ -5,9 +5,21 @@
  */
 package britenex.buddha.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class TempleBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The stream describes no fields; writeObject and readObject carry the state in a fixed order,
+     * so serialization skips the reflective per-field work of the default form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Brief : 介绍
      * CityId : 1
@@ -181,4 +193,53 @@
     public void setIsLight(int isLight) {
         IsLight = isLight;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(Id);
+        out.writeInt(CityId);
+        out.writeInt(Follows);
+        out.writeInt(IsAuth);
+        out.writeInt(Orders);
+        out.writeInt(TotalClick);
+        out.writeInt(IsLight);
+        out.writeFloat(Lat);
+        out.writeFloat(Lon);
+        writeNullableDouble(out, Lat_my);
+        writeNullableDouble(out, Lon_my);
+        out.writeObject(Brief);
+        out.writeObject(Descriptions);
+        out.writeObject(LogoUrl);
+        out.writeObject(Sign);
+        out.writeObject(Title);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Id = in.readInt();
+        CityId = in.readInt();
+        Follows = in.readInt();
+        IsAuth = in.readInt();
+        Orders = in.readInt();
+        TotalClick = in.readInt();
+        IsLight = in.readInt();
+        Lat = in.readFloat();
+        Lon = in.readFloat();
+        Lat_my = readNullableDouble(in);
+        Lon_my = readNullableDouble(in);
+        Brief = (String) in.readObject();
+        Descriptions = (String) in.readObject();
+        LogoUrl = (String) in.readObject();
+        Sign = (String) in.readObject();
+        Title = (String) in.readObject();
+    }
+
+    private static void writeNullableDouble(ObjectOutputStream out, Double value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+    }
 }
